While the user holds the talk button and records a voice message, dragging the finger off the record button silently changes what will happen on release: the recording will be thrown away instead of sent. Nothing on screen shows this, because finger movement during a press is ignored entirely. Users can lose a message without knowing why, or fail to cancel when they meant to. The recording overlay should visibly change while the finger sits where letting go would cancel. It should return to normal when the finger comes back, and the next press should always start from the normal look.

Today the listener reacts to only two moments of a press. pressTalk shows recordBgView and starts the recorder when pendingFlag is set. looseTalk hides the overlay and, if fragment.recording is true, compares the release point with the record button's size from keyboardLayout. A point inside the button calls recorder.finish(), and a point outside calls recorder.cancel(). The third callback, moveTalk, has an empty body. That means the deciding fact, whether the finger is inside the button, is only worked out at the instant of release, and the user gets no hint of it beforehand.

The missing piece is feedback during the drag, and moveTalk is exactly the hook for it. It receives the same x and y pair as looseTalk, probably measured in the same frame relative to the record button, since both come from the same keyboard layout listener. So I can judge "would a release here cancel?" on every move and reflect that on the overlay that is already showing.

To make the hint and the outcome agree exactly, the inside test must be one piece of code. Right now it is written inline in looseTalk as four comparisons against getRecordIvWidth() and getRecordIvHeight(). I am moving it into a private isInsideRecordButton(x, y) and calling it from both looseTalk and moveTalk. The bounds stay the same, inclusive at 0 and at the width and height. A release exactly on the edge still finishes, and the hint treats that edge point as inside too. If I copied the condition instead, the two could drift, and a finger could show "will send" and then cancel.

For the visual itself I am using setAlpha on recordBgView, a plain View method. The overlay dims to CANCEL_HINT_ALPHA (0.5) while the finger is outside and returns to 1.0 inside. I considered swapping visibility or layout params, which the file already touches. Hiding the overlay mid-press would look like the press had ended, and resizing it means nothing to the user. Dimming keeps the overlay present while clearly changing its state. A cancelHinted field remembers the current state so that moveTalk only touches the view when the finger crosses the boundary, not on every move event.

moveTalk only acts while fragment.recording is true. pressTalk does not set that flag itself; it is probably set once the recorder actually starts. In the permission path there is no recording at all, so dragging there should show nothing, and release in that case already just hides the overlay and resets the scroll flag. State also has to be reset in two places. looseTalk restores alpha to 1.0 and clears cancelHinted before its early return, so a release that cancels does not leave the next press dimmed. I am also extending the existing comment there, which says the overlay and scroll flag are reset even without a recording, to cover the dimming. pressTalk does the same reset before making the overlay visible. That guards against any path where a press ends without looseTalk running.

As an example, take the 100×60 button from the existing comment. The user presses, drags to (10, -5), drags back to (10, 20) and releases. Under the present lines the overlay looks the same throughout, and the release finishes the recording. Under the new lines the overlay drops to alpha 0.5 at (10, -5), returns to 1.0 at (10, 20), and the release still finishes. If instead the user releases at (10, -5), today the recording is cancelled with no warning. Now the overlay has been dimmed since the finger left the button. The release still cancels, and alpha is reset to 1.0 as the overlay hides.

Nothing a caller relies on changes. The constructor, the ITalkListener methods and the fragment fields PermissionCallback writes (pendingFlag) keep their meaning. TalkViewFragment still builds the listener the same way, and finish/cancel are chosen by the same rule as before.

A test should pin down several cases. Moves while not recording leave alpha untouched. Crossing out of and back into the button toggles alpha between 0.5 and 1.0, and repeated moves on one side do not call setAlpha again. The edge point (100, 60) counts as inside for both the hint and the release. After any release, and at the start of any press, the overlay's alpha is 1.0.

@@ -18,7 +18,12 @@
 import java.util.UUID;
 
 class TalkRecordListener implements NewChatKeyboardLayout.ITalkListener {
+    // Overlay alpha while the finger is outside the record button, where releasing cancels.
+    static final float CANCEL_HINT_ALPHA = 0.5F;
+
     final TalkViewFragment fragment;
+    // Whether the overlay currently shows the cancel hint, so moves only update it on a change.
+    boolean cancelHinted;
 
     TalkRecordListener(TalkViewFragment fragment) {
         this.fragment = fragment;
@@ -27,14 +32,16 @@
     @Override
     public void looseTalk(float x, float y) {
         fragment.recordBgView.setVisibility(View.GONE);
+        fragment.recordBgView.setAlpha(1.0F);
+        cancelHinted = false;
         fragment.scrollToBottom = true;
-        // The overlay and scroll flag are reset above even when no recording is running, so a
-        // release after a refused permission still clears the UI.
+        // The overlay, its cancel dimming and the scroll flag are reset above even when no
+        // recording is running, so a release after a refused permission still clears the UI.
         if (!fragment.recording) return;
         fragment.recording = false;
         // Coordinates are relative to the record button. On a 100×60 button, releasing at (10, 20)
         // finishes, while (10, -5), dragged above it, cancels.
-        if ((x >= 0.0F) && (x <= this.fragment.keyboardLayout.getRecordIvWidth()) && (y >= 0.0F) && (y <= this.fragment.keyboardLayout.getRecordIvHeight())) {
+        if (isInsideRecordButton(x, y)) {
             fragment.recorder.finish();
         } else {
             fragment.recorder.cancel();
@@ -48,6 +55,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.recordBgView.getLayoutParams();
         params.height = fragment.keyboardLayout.getBottomLayoutY();
         fragment.recordBgView.setLayoutParams(params);
+        fragment.recordBgView.setAlpha(1.0F);
+        cancelHinted = false;
         fragment.recordBgView.setVisibility(View.VISIBLE);
         XMTraceEvents.trackEvent(6019, "chatDialogBox", "", "button", "pressToTalk");
 
@@ -63,5 +72,17 @@
     }
 
     @Override public void moveTalk(float x, float y) {
+        // Only a running recording can be cancelled, so no hint is shown otherwise.
+        if (!fragment.recording) return;
+        boolean outside = !isInsideRecordButton(x, y);
+        if (outside == cancelHinted) return;
+        cancelHinted = outside;
+        // Dims the overlay while a release here would cancel, and restores it when back inside.
+        fragment.recordBgView.setAlpha(outside ? CANCEL_HINT_ALPHA : 1.0F);
+    }
+
+    // Shared by moveTalk and looseTalk so the hint always matches what a release does.
+    private boolean isInsideRecordButton(float x, float y) {
+        return (x >= 0.0F) && (x <= this.fragment.keyboardLayout.getRecordIvWidth()) && (y >= 0.0F) && (y <= this.fragment.keyboardLayout.getRecordIvHeight());
     }
 }
